When a parent limits the button's height (an AT_MOST height) to barely more than one line of text, the button still adds its full 12dp of padding above and below the text. The measured height is then clamped to the parent's limit, but the text is still drawn below the full top padding, so its lower part runs past the bottom edge and is cut off. The vertical padding should shrink to whatever the height limit leaves around the text line. Unconstrained heights should keep the full padding, and exact heights should keep none.

Today onMeasure treats every non-exact axis the same. It computes a padding of 12dp in pixels through Dimens.dpToPx. It gives the full amount to each side of any axis whose mode is not EXACTLY, then calls super.onMeasure. For the height this is fine when the mode is UNSPECIFIED, and when AT_MOST leaves plenty of room. The trouble comes when AT_MOST is tight. The text view asks for one line plus top and bottom padding. The measured height is clamped to the cap. The padding stays as it was, so the text is still drawn starting at the full top padding. With the minimum heights and insets zeroed in the constructor, nothing else gives the button extra room, so a short cap really does cut off the text.

Here is an example with made-up numbers. Say the density is 2, so the padding is 24px, and the line height is 38px. Under an AT_MOST height of 50px the button currently asks for 38 + 48 = 86px and gets clamped to 50px. The text then starts at y = 24 and ends at y = 62, so its bottom 12px lie outside the view. Under an AT_MOST height of 200px, the full 24px fits easily and nothing is wrong.

The fix I want keeps the padding policy the comment describes: pad only the axes that are not exact. It adds one rule for a capped height. The vertical padding on each side may not exceed half of what the cap leaves after one line of text. The content height is getLineHeight(), because the constructor forces setSingleLine(true), so the text is always one line tall. I put the rule in a small private static helper. It takes the measure spec, the full padding and the content size. For anything other than AT_MOST it returns the full padding. Otherwise it returns min(padding, spare / 2), where spare is the spec size minus the content, or 0 when spare is not positive. The yPadding line calls this helper instead of using the padding directly.

I leave the width alone on purpose. A tight width is already handled by the TruncateAt.END ellipsizing set in the constructor: the text shortens and keeps its side padding, which is the intended look. If I applied the same trimming to the width, a long label would lose its padding and touch the button's edges instead of ellipsizing. That would be a visible change nobody is asking for. So xPadding stays widthNotExact ? padding : 0.

Another option is to measure once with full padding, look at the clamped result, and measure again with less padding. That doubles the measure work and calls setPadding twice per pass. Each call can request a new layout. Working out the padding up front from the spec and the line height needs a single setPadding and a single super.onMeasure, which keeps the order the existing comment insists on: padding before measurement.

With the same numbers, the new code gives these results. For AT_MOST 50px, spare is 12, so yPadding is min(24, 6) = 6. The button asks for 38 + 12 = 50px and the whole line fits. For AT_MOST 200px, spare is 162 and half is 81, so yPadding stays 24, as today. For an odd spare such as 13, the integer division gives 6, and the total of 50 stays within 51. For a cap smaller than the line, such as 30px, the padding becomes 0. The line is still clipped then, but only by the amount the parent truly refuses, not by padding on top of it. UNSPECIFIED heights keep 24px, and the both-exact branch still sets all padding to 0.

One edge case is an icon taller than the text line. The compound drawable could then be the tallest content, and using the line height would leave slightly more padding than fits. Material button icons are probably sized to the text in this layout, so I keep the line height as the measure. The class header comment says padding goes only on the non-fixed axes. It needs a clause about the trimmed vertical padding, and the comment inside onMeasure should explain the cap as well.

A test should create the button and call measure with an exact width and an AT_MOST height a few pixels above getLineHeight(). It should assert that the top and bottom padding equal half the spare space, and that the text line fits within the measured height. It should also check that a generous AT_MOST height and an UNSPECIFIED height both give the full 12dp padding, that an exact height gives 0, and that the horizontal padding is unchanged in every case.

@@ -3,7 +3,8 @@
  * description, visibility and enabled state through shared binders and a button listener. The
  * constructor strips the default caps, minimum heights and vertical insets, and keeps the text on
  * one line ellipsized at the end. Taps are exposed as a click flow. onMeasure adds padding only on
- * the axes whose size is not fixed by the parent.
+ * the axes whose size is not fixed by the parent, trimming the vertical padding when the parent's
+ * height limit leaves too little room around the single text line.
  */
 package app.layout.widget;
 
@@ -83,12 +84,33 @@
         } else {
             // Padding must be set before super.onMeasure, because the base measurement includes
             // it. For example, a width of AT_MOST with an exact height gives padding (p, 0, p, 0).
+            // A capped (AT_MOST) height must still hold one text line, so the vertical padding
+            // shrinks to the space the cap leaves instead of pushing the text past the bottom edge.
+            // The width is left alone: a tight width ellipsizes the text and keeps its padding.
             int padding = (int)Dimens.dpToPx(this.getContext(), 12);
             int xPadding = widthNotExact ? padding : 0;
-            int yPadding = heightNotExact ? padding : 0;
+            int yPadding = heightNotExact
+                    ? fitPadding(heightMeasureSpec, padding, this.getLineHeight())
+                    : 0;
             this.setPadding(xPadding, yPadding, xPadding, yPadding);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the padding for each side of an axis that is not measured exactly. An UNSPECIFIED
+     * axis always gets the full padding. An AT_MOST axis gets at most half of the space its limit
+     * leaves after the content, and no padding when the content alone fills the limit.
+     */
+    private static int fitPadding(int measureSpec, int padding, int contentSize) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return padding;
+        }
+        int spare = MeasureSpec.getSize(measureSpec) - contentSize;
+        if (spare <= 0) {
+            return 0;
+        }
+        return Math.min(padding, spare / 2);
+    }
 }
